The business list shows a logo only when a business has a logo URL. When it has none, the row's image is left alone. Because rows are recycled while scrolling, a business without a logo can show the logo of whatever business used that row before, which is misleading.

Rows without a logo should show a clear "no logo" image instead. Callers should also be able to choose the loading, error and no-logo images and the logo decode size, rather than living with fixed values. Existing callers that pass only a context and a list must keep working.

Today `getView` reuses a row in the usual way. When `convertView` comes back from the list, the `ViewHold` is taken from its tag and the texts are set again. The logo is different. It is touched only inside `if(!ZDevStringUtils.isEmpty(blBusiness.logo))`, where an image load is started into `viewHold.logo`. There is no else branch, so when the bound business has an empty logo the `ImageView` keeps whatever it last showed.

The row name and summary are always overwritten, but the logo is not. That is the weakness.

Take a concrete case. A row first shows business A, whose `logo` is a URL, so a load into `viewHold.logo` starts with `R.drawable.loadingpicc` as placeholder. The user scrolls, and the same row is recycled for business B, whose `logo` is empty. Under the present lines B's name and summary appear, and so does A's logo, or the loading placeholder if A's load was still running. Under the new lines B's row shows the no-logo drawable, which defaults to `R.drawable.loadingpicz`.

The fix for the stale image is an else branch that puts a known image into the view. The open question is which image. I treat "this business has no logo" like "this logo failed to load" and default to `R.drawable.loadingpicz`, the drawable already passed to `errorLoadImg`. That gives one consistent look for rows that have nothing to show.

A freshly inflated row for a logo-less business now also shows that drawable instead of whatever the layout declares. That is a visible change, but it is the one being asked for. The alternative, leaving the layout's own image, cannot work for recycled rows, because the layout image is gone once a real logo has been drawn.

Since the fallback image now becomes a choice, it is natural to make the other logo images choices too. The placeholder and error drawables are passed to `placeHoldImg` and `errorLoadImg` as literal resource ids, and `reSize(200, 200)` is fixed as well. A screen that wants a different look has no way in today.

I keep these as plain int fields initialised to the current values: `R.drawable.loadingpicc`, `R.drawable.loadingpicz`, `R.drawable.loadingpicz` for the no-logo case, and 200 for the size. With those defaults the load call is exactly what it is now, and only the new else branch changes behaviour.

The fields get simple setters next to the other public members. I also add a three-argument constructor that takes the no-logo drawable, because that is the option a caller is most likely to want at construction time. It delegates to the two-argument one, so the existing constructor keeps its signature and body.

The program builds this adapter with `new AllianceBusinessAdapter(activity, list)` and assigns `adapter.listItems` directly. Both still compile and behave as before, except for the no-logo rows described above.

A few edge cases need handling. A caller may want no image at all for missing logos, so a no-logo resource of 0 clears the view with `setImageDrawable(null)` rather than calling `setImageResource(0)`. That way the intent is explicit and does not depend on how `setImageResource` treats 0.

A logo size below 1 makes no sense for a resize, so `setLogoSize` ignores such values and keeps the previous size. Placeholder and error ids are passed through unchecked, as the literals are today; the loader already decides what to do with them.

The setters change what later binds use, not rows already on screen. A caller that changes them after the list is shown should call `notifyDataSetChanged`, as it would after changing `listItems`. I note that in the setter comments.

One risk remains. If A's image load is still in flight when the row is rebound to B, it may finish after the else branch has set the no-logo image and draw A's logo anyway. Whether `ZImgLoaders` drops an earlier request when the same view is reused probably has to be checked in the library. The new branch removes the common case, a finished load left behind. It is not a guarantee against a late one.

I considered clearing the image at the top of every bind, before deciding anything. That would make rows with a logo flash empty before the placeholder arrives, and the placeholder already covers that moment. Setting the image only in the no-logo branch keeps the logo path exactly as it is.

The file's header comment says only that an image load starts when a logo URL is present. I extend it to say that a row without a logo shows the no-logo image, so a recycled row no longer keeps an older logo, and that the drawables can be chosen. The `ViewHold` comment stays true as it is.

A test should bind a row for a business with a logo URL, then rebind the same `convertView` for a business with an empty `logo`. It should assert that the logo view now holds the no-logo drawable. With the three-argument constructor it should hold the chosen drawable instead. A no-logo resource of 0 should leave the view with no drawable. A second check should confirm that a two-argument adapter passes 200 and the two original drawables to the loader, so the default path for rows with logos is unchanged.

@@ -2,7 +2,9 @@
  * Binds each BLBusiness to a list row showing its name, summary, logo and distance. On first
  * inflation, ZDevInjectUtils fills the @BindID fields of a ViewHold from the row, and the holder
  * is kept in the view's tag for reuse. Every bind then sets the texts again and starts an image
- * load when a logo URL is present.
+ * load when a logo URL is present; a row whose business has no logo shows the no-logo image
+ * instead, so a recycled row does not keep the logo of the business it showed before. The
+ * placeholder, error and no-logo drawables and the logo decode size can be chosen by the caller.
  */
 package com.belvirix.blife.adapter;
 
@@ -31,11 +33,28 @@
 	private Context context;
 	// 创建View方法
 	private LayoutInflater listContainer;
+	// 加载中显示的图片
+	private int placeHoldLogoRes = R.drawable.loadingpicc;
+	// 加载失败显示的图片
+	private int errorLogoRes = R.drawable.loadingpicz;
+	// 商家没有logo时显示的图片，0表示不显示图片
+	private int noLogoRes = R.drawable.loadingpicz;
+	// logo解码尺寸
+	private int logoSize = 200;
 
 	public AllianceBusinessAdapter(Context mcontext, List<BLBusiness> data) {
 		listContainer = LayoutInflater.from(mcontext);
 		listItems = data;
 		context = mcontext;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows noLogoRes for businesses without a logo.
+	 * A noLogoRes of 0 leaves such rows without an image.
+	 */
+	public AllianceBusinessAdapter(Context mcontext, List<BLBusiness> data, int noLogoRes) {
+		this(mcontext, data);
+		this.noLogoRes = noLogoRes;
 	}
 
 	@Override
@@ -51,6 +70,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown while a logo is loading. Applies to rows bound afterwards; call
+	 * notifyDataSetChanged() to refresh rows already shown.
+	 */
+	public void setPlaceHoldLogo(int resId) {
+		placeHoldLogoRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a logo fails to load. Applies to rows bound afterwards.
+	 */
+	public void setErrorLogo(int resId) {
+		errorLogoRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown for a business whose logo is empty. A resId of 0 leaves such rows
+	 * without an image. Applies to rows bound afterwards.
+	 */
+	public void setNoLogo(int resId) {
+		noLogoRes = resId;
+	}
+
+	/**
+	 * Sets the width and height, in pixels, that logos are decoded to. Values below 1 are
+	 * ignored. Applies to rows bound afterwards.
+	 */
+	public void setLogoSize(int size) {
+		if (size > 0) {
+			logoSize = size;
+		}
 	}
 
 	@Override
@@ -75,12 +127,17 @@
 		if(!ZDevStringUtils.isEmpty(blBusiness.logo)){
 			ZImgLoaders.with(context)
 			.prepare()
-			.reSize(200, 200)
-			.placeHoldImg(R.drawable.loadingpicc)
-			.errorLoadImg(R.drawable.loadingpicz)
+			.reSize(logoSize, logoSize)
+			.placeHoldImg(placeHoldLogoRes)
+			.errorLoadImg(errorLogoRes)
 			.load(blBusiness.logo)
 			.into(viewHold.logo)
 			.start();
+		}else if(noLogoRes != 0){
+			// A recycled row would otherwise keep the logo of the business it showed before.
+			viewHold.logo.setImageResource(noLogoRes);
+		}else{
+			viewHold.logo.setImageDrawable(null);
 		}
 
 		viewHold.shop_address.setText(blBusiness.summary);
